The log output of this device strategy misleads when an intercom session stays silent. It reports the audio source as configured even when no source was passed, and one error message covers both a missing channel and a missing config. Nothing says which encoder is used, that setup ends without a connection, that a waiting connection listener gets no callback, or whether audio may be sent. Make the log answer these questions, without printing device config contents or flooding it during streaming. Audio parameters, return values and connection behaviour must stay as they are.

I start with what the log claims today. configureAudioSource calls setBufferSize through a safe call and then logs "AudioSource configured: bufferSize=514" in every case. With a null audioSource the safe call does nothing, yet the same success line appears. Someone chasing a silent call would rule out the capture side on the strength of that line, so this is the worst of the gaps: the message is false, not just thin.

The null check in configureChannel has a milder problem. It tests channel == null || config == null and logs "Channel or config is null!" for either. The two causes probably lie in different parts of the setup code, so the reader has to reproduce the failure with a debugger to tell them apart. The comment there also says that the listener is not notified, but the log does not mention it, so a caller that waits for a callback simply appears to hang.

The successful path is just as quiet at its end. A warning says that SDK integration may be required instead of a socket, then channel.configure(config) runs, and nothing follows. This strategy does not connect the channel and never calls connectionListener, so a log that stops there looks as if a connection attempt were still pending. I want one line before the call and one after it. If configure throws or blocks, the first line is the last trace, and it names the channel class that was involved.

For the listener I only report the fact. It would be tempting to invoke a failure callback in the null case, since that would end the wait properly. That changes what callers observe, though, and whoever handles such a callback may retry or tear down the session. This work is about diagnostics, so the control flow stays put and a warning is logged only when a listener was actually passed. Without a listener nobody is waiting, and the warning would be noise.

I also have to be careful about what goes into these messages. Interpolating config directly would be the shortest way to show it, but a device config probably carries addresses and credentials, and its string form would then land in logcat. A small presence helper that returns "null" or "present" answers the only question the null check raises. I use it for the channel, the config and the listener alike, so the error line has one uniform shape.

Concrete values show the difference. For configureAudioSource(null), the present lines log "AudioSource configured: bufferSize=514" at debug level. The new lines log "AudioSource is null, bufferSize=514 not applied" as a warning and return. For a real source, setBufferSize(514) is called as before, and the debug line adds samples=257, sampleRate=8000 and durationMs=32. Those follow from 514 / 2 = 257 and 257 * 1000 / 8000, which integer division cuts from 32.125 to 32. The read duration is what I would compare with the pacing of outgoing packets, so it is worth having in the log.

For configureChannel with a valid channel, a null config and a listener, the present output is "Channel or config is null!". The new output is "Channel not configured: channel=present, config=null, listener=present", followed by a warning that the listener gets no callback. The error keeps its level, so filtering by severity still finds it, but anyone who searches for the old wording has to adapt. The method returns at the same point as before.

createEncoder and canSendAudio need different treatment. The encoder is probably created once per session, so a plain debug line with its type and the expected input rate of 8000 is fine. canSendAudio is likely asked for every audio frame, and with reads of about 32 ms that would mean some thirty lines per second. I therefore remember the last logged answer and write a line only when it differs. The field starts as null, so the first call always logs, for example "canSendAudio: null -> true" if the interface default answers true.

That field may be read on an audio thread while another thread asks the same question, so I mark it @Volatile. Two threads could still both see the old value and log the transition twice. A duplicate line is harmless, and a lock on the sending path would cost more than it gives. The returned value is always the fresh result of super.canSendAudio(), never the remembered one, so logging cannot influence the gate. The strategy factory constructs this class without arguments, and that still works because the new state is private and initialised in place.

Tests should pin down both the messages and the unchanged behaviour. A null audio source must produce the warning and no "configured" line, while a fake source must receive exactly 514. Each null combination in configureChannel should show the right presence values, leave the channel unconfigured and never touch the listener. A valid call should invoke configure once with the same config object, and no message should contain the config's string form. Repeated canSendAudio calls with an unchanged answer should log once. Since android.util.Log is involved, local unit tests need a shadow or mock of it.

@@ -31,11 +31,35 @@
          * Bytes per capture read. At 16-bit mono 8000 Hz this is 257 samples, about 32 ms.
          */
         private const val DEFAULT_BUFFER_SIZE = 514 // bytes
+        private const val BYTES_PER_SAMPLE = 2 // 16-bit mono
+
+        /**
+         * Log text that tells only whether a value is set, never what it contains.
+         */
+        private fun presence(value: Any?): String = if (value == null) "null" else "present"
     }
 
+    /**
+     * Last canSendAudio answer that was logged, null before the first call.
+     */
+    @Volatile
+    private var lastLoggedCanSend: Boolean? = null
+
     override fun configureAudioSource(audioSource: IAudioSource?) {
-        audioSource?.setBufferSize(DEFAULT_BUFFER_SIZE)
-        Log.d(TAG, "AudioSource configured: bufferSize=$DEFAULT_BUFFER_SIZE")
+        if (audioSource == null) {
+            Log.w(TAG, "AudioSource is null, bufferSize=$DEFAULT_BUFFER_SIZE not applied")
+            return
+        }
+
+        audioSource.setBufferSize(DEFAULT_BUFFER_SIZE)
+
+        val samples = DEFAULT_BUFFER_SIZE / BYTES_PER_SAMPLE
+        val durationMs = samples * 1000 / DEFAULT_SAMPLE_RATE
+        Log.d(
+            TAG,
+            "AudioSource configured: bufferSize=$DEFAULT_BUFFER_SIZE, samples=$samples, " +
+                "sampleRate=$DEFAULT_SAMPLE_RATE, durationMs=$durationMs"
+        )
     }
 
     /**
@@ -43,7 +67,10 @@
      */
     override fun createEncoder(): IEncoder {
         // Ezviz devices commonly use G.711A
-        return G711Encoder(G711Encoder.Type.PCMA)
+        val type = G711Encoder.Type.PCMA
+        val encoder = G711Encoder(type)
+        Log.d(TAG, "Encoder created: type=$type, expectedInputRate=$DEFAULT_SAMPLE_RATE")
+        return encoder
     }
 
     /**
@@ -61,7 +88,14 @@
         if (channel == null || config == null) {
             // Null channel or config returns without configuring and without notifying the
             // listener.
-            Log.e(TAG, "Channel or config is null!")
+            Log.e(
+                TAG,
+                "Channel not configured: channel=${presence(channel)}, " +
+                    "config=${presence(config)}, listener=${presence(connectionListener)}"
+            )
+            if (connectionListener != null) {
+                Log.w(TAG, "Connection listener gets no callback for this failure")
+            }
             return
         }
 
@@ -69,7 +103,15 @@
         Log.w(TAG, "Ezviz strategy may require SDK integration instead of Socket")
 
         // For now, just configure the channel for potential direct connection
+        val channelName = channel.javaClass.name
+        Log.d(TAG, "Configuring channel: $channelName")
         channel.configure(config)
+
+        // Setup ends here, so make clear that no connection attempt is pending
+        Log.i(TAG, "Channel configured, this strategy does not connect it: $channelName")
+        if (connectionListener != null) {
+            Log.w(TAG, "Connection listener is set but gets no callback from this strategy")
+        }
 
         // Note: In production, you should:
         // 1. Initialize Ezviz SDK
@@ -83,7 +125,15 @@
     override fun canSendAudio(): Boolean {
         // Ezviz may have special requirements before sending audio
         // (e.g., SDK initialization, device token acquisition)
-        return super.canSendAudio()
+        val canSend = super.canSendAudio()
+
+        // May be asked for every audio frame, so log only when the answer changes
+        val previous = lastLoggedCanSend
+        if (previous != canSend) {
+            lastLoggedCanSend = canSend
+            Log.d(TAG, "canSendAudio: $previous -> $canSend")
+        }
+        return canSend
     }
 
     override fun getSampleRate(): Int {
